A process run consists of several remote calls, yet startAndQueryProcess and reuploadAndRestartProcess tell the caller nothing until the final ProcessResult arrives. A screen can only show one unchanging wait, and a Failure does not say which step it came from. Callers should be able to learn, while a run is in progress, which remote step is about to begin: the repeated upload, the start of the process, or the query for its result. This must be optional. Existing calls must keep compiling and keep returning the same results, and the order of the remote calls must not change.

The two process methods each hide a sequence of remote work behind one suspend call. startAndQueryProcess calls ImageEditorService.startProcess and then ImageEditorService.queryProcess. reuploadAndRestartProcess puts requestAndUploadImage in front of that sequence. In both cases the caller receives a ProcessResult at the end and nothing before it, so it cannot tell a slow upload from a slow query.

The result does not fill that gap afterwards either. ProcessResult.Failure is an object with no data, and reuploadAndRestartProcess returns it both when the upload fails and when the second start comes back as NotFound. A user interface that wants to say "uploading" or "waiting for the result" has nothing to base the text on, either during the run or after it.

I want an optional callback, onStage, that receives a ProcessStage right before each step. The stages are UPLOADING, STARTING and QUERYING, which are exactly the steps these two methods go through. Because each value is sent before its step begins, the last value received also identifies the step in which a run stopped. That answers the question about Failure without changing the result type.

The obvious alternative is to put the stage into Failure itself. That would turn an object into a class, and code that compares against ProcessResult.Failure by name, as the when in reuploadAndRestartProcess probably does in other places too, would stop compiling. It would also help only after the run has ended, while the main need is during it. Returning a stream of states instead of a ProcessResult would be a larger break for the same information.

The callback goes last in both parameter lists and defaults to an empty lambda. Kotlin calls that pass today's arguments therefore still compile and see the same results, and a caller that wants the stages can use trailing lambda syntax. I make its type suspend because both methods are already suspend functions. A caller can then switch to another dispatcher inside the callback before it touches a view. The price is that the next remote call waits for the callback to return, and an exception thrown in the callback ends the run, so the KDoc has to say both.

The placement of each report matters. UPLOADING is sent in reuploadAndRestartProcess, ahead of requestAndUploadImage, and not inside the upload method. Whoever calls the upload method directly already knows that an upload is running, so its signature can stay as it is. STARTING comes immediately before startProcess. QUERYING comes after the early returns for a rejected start, so a caller never sees it for a process that did not start.

Take a direct call to startAndQueryProcess where the start reply has code 404. Under the present lines the caller gets NotFound and nothing else. Under the new lines onStage receives STARTING, and then the same NotFound is returned. If the start reply has code 200 and the query request fails, the caller gets only Failure today. With the callback it receives STARTING and QUERYING first, so it knows that the start was accepted and the query was the step that failed.

For reuploadAndRestartProcess, suppose the upload succeeds and the second start reply has code 404 again. The present lines turn that NotFound into Failure, which looks the same as a failed upload. With the callback the caller receives UPLOADING and STARTING before that Failure, whereas a failed upload gives UPLOADING alone. For this to work the callback has to be handed on to the inner startAndQueryProcess call. Forgetting that would compile without complaint because of the default, and the stages would silently stop after the upload.

One edge case is an upload that fails before it sends anything, for example because the local file is gone. UPLOADING is still reported then, since the report precedes the whole upload step. I consider that right, because the stage names the step that failed and does not promise that bytes were sent. Another is the existing KDoc, which says that the parameter order matches ImageEditorService.startProcess. With a trailing onStage that is true only up to alignProcessedOcrBlocks, so the sentence has to be narrowed. The overview comment at the top should mention the callback as well.

Tests should pin down the exact sequence for each outcome: STARTING alone for a rejected start, STARTING then QUERYING for an accepted one, and UPLOADING in front of these for a re-upload run. A failed upload should give UPLOADING and nothing more. One test should also record the service calls together with the callback values, to prove that each stage arrives before its call. A last test should omit the callback and check that the returned ProcessResult is the same as with it.

@@ -6,7 +6,8 @@
  * uploadInfo, so an upload has to come first. A process run is one start call followed by one
  * query. A 404 on start comes back as NotFound, and the caller can then use
  * reuploadAndRestartProcess, which uploads again and tries once more. successCount is shared by
- * both parsing paths.
+ * both parsing paths. Both process methods take an optional onStage callback, which is told the
+ * step that is about to begin, so that a caller can show progress and can tell where a run ended.
  */
 package pdf.pdfreader.viewer.editor.free.feature.pdf_img_editor.data
 
@@ -39,6 +40,22 @@
         data class Success(val data: JSONObject) : ProcessResult()
         object NotFound : ProcessResult()
         object Failure : ProcessResult()
+    }
+
+    /**
+     * The steps of a process run, in the order in which they happen. A stage is reported right
+     * before its step begins, so the last one reported is also the one in which a NotFound or a
+     * Failure arose.
+     */
+    enum class ProcessStage {
+        /** The image is uploaded again; only reuploadAndRestartProcess reports this stage. */
+        UPLOADING,
+
+        /** The edit process is started on the uploaded image. */
+        STARTING,
+
+        /** The start reply had code 200, and the result of the process is queried. */
+        QUERYING
     }
 
     // 下载文件，成功时返回文件
@@ -144,8 +161,13 @@
         oriWidth: Float,
         oriHeight: Float,
         alignEditorAllRects: List<RectF>,
-        alignProcessedOcrBlocks: List<ImageTextOcrResult>
+        alignProcessedOcrBlocks: List<ImageTextOcrResult>,
+        // Gets UPLOADING first, and then the stages that startAndQueryProcess reports.
+        onStage: suspend (ProcessStage) -> Unit = {}
     ): ProcessResult {
+        // Covers the whole upload step, so it is reported even if the local file is missing.
+        onStage(ProcessStage.UPLOADING)
+
         // The upload writes fresh resultPath and uploadInfo into imageData, and the retry below
         // reads those values.
         if (!requestAndUploadImage(ctx, imageData)) return ProcessResult.Failure
@@ -162,7 +184,8 @@
             editorAllRects,
             processedOcrBlocks,
             alignEditorAllRects,
-            alignProcessedOcrBlocks
+            alignProcessedOcrBlocks,
+            onStage
         )
         return when (retryResult) {
             is ProcessResult.Success -> retryResult
@@ -177,7 +200,11 @@
 
     /**
      * The parameter order here differs from reuploadAndRestartProcess, with the sizes first and
-     * ctx third, and it matches ImageEditorService.startProcess.
+     * ctx third, and up to alignProcessedOcrBlocks it matches ImageEditorService.startProcess.
+     *
+     * onStage gets STARTING and, once the start reply has code 200, QUERYING. It is called in the
+     * caller's coroutine and may suspend, for example to switch to the main thread. The next
+     * remote call waits until it returns, and an exception thrown by it ends the run.
      */
     suspend fun startAndQueryProcess(
         oriWidth: Float,
@@ -188,8 +215,10 @@
         editorAllRects: List<RectF>,
         processedOcrBlocks: List<ImageTextOcrResult>,
         alignEditorAllRects: List<RectF>,
-        alignProcessedOcrBlocks: List<ImageTextOcrResult>?
+        alignProcessedOcrBlocks: List<ImageTextOcrResult>?,
+        onStage: suspend (ProcessStage) -> Unit = {}
     ): ProcessResult {
+        onStage(ProcessStage.STARTING)
         val start = ImageEditorService.startProcess(
             oriWidth,
             oriHeight,
@@ -212,6 +241,8 @@
                     return ProcessResult.Failure
                 }
                 // ----- Query -----
+                // A rejected start has already returned above and never reports this stage.
+                onStage(ProcessStage.QUERYING)
                 val queryRes = ImageEditorService.queryProcess(ctx, localResultPath, uploadInfo)
                 when (queryRes) {
                     is Result2.Success -> {
